Pulling to refresh the jobs board can leave the same jobs listed twice. If the refresh fails, or the pull comes while another page is still loading, the list keeps its old entries but paging has already gone back to the start. The next load, or a tap on Try again, then adds the first page below jobs that are already there. A refresh that does not succeed should leave both the list and the paging position as they were, and retrying a failed refresh should refresh again rather than append.

The swipe handler sets `page` to 0, turns `shouldBotherToRefresh` and `isRefresh` on, and only then calls `loadItems`. All three writes happen before anyone knows whether the request can start, let alone succeed. `page` is the paging position of the list on screen, so from the moment of the pull until a successful response arrives it no longer describes that list. `isRefresh` is the only thing that separates a page 0 meant to replace the list from a page 0 that gets appended, and it does not survive a failure.

Take a list that holds pages 0 and 1, with `page` at 2. The user pulls, `page` becomes 0, and the server answers with a failed response. The old entries stay, and Try again calls plain `loadItems`. The flags are reset once a response has been handled, so that retry asks for page 0 as an ordinary append and puts the first jobs below the ones already there. A null response ends the same way without a message: the next scroll asks for page 0 and appends it.

The second route needs no failed refresh at all. If page 2 is still loading when the user pulls, `page` drops to 0, `loadItems` sees `networkInFlight` and takes its else branch, which clears `isRefresh` and stops the spinner. The refresh is dropped but the zeroed `page` stays. If the running load then fails, the next append starts from page 0. The worker also reads `page` only when it makes its request, so a pull that lands just after the thread is started can even turn that running append into a fetch of page 0.

What I want is for `page` to move only on success. A refresh does not need to store 0 anywhere: the request can send 0 when `isRefresh` is set and `page` otherwise. In the first example the refresh sends 0, fails, and `page` is still 2, so the next scroll carries on where the list ends. Saving the old page and restoring it on failure would also work, but it needs an extra field and a restore on each failure path, and it would not help the pull that arrives during a load.

For that pull I put the check in front of the state changes, in a small `refreshItems` method. If a load is running it stops the spinner and returns without touching anything, so the pull is still ignored as it is today, only without the side effect. Queuing the refresh until the load ends would be friendlier, but it changes what the gesture does and needs spinner handling of its own, so I leave it out.

The Try again action has to know what failed. I copy `isRefresh` into a local before building the snackbar, because the field is reset before anyone can tap. The click then calls `refreshItems` for a failed refresh and `loadItems` for a failed append. In the example, the retry sends 0 with `isRefresh` set again, and its success replaces the list.

The else branch in `loadItems` has to go as well. An old snackbar from a failed append can still be on screen while a new refresh is running, and tapping it lands in that branch, clears `isRefresh` and makes the refresh's result an append. With the guard in `refreshItems`, a refresh never reaches `loadItems` while a load is running, so the branch has no useful work left. The comments on `page`, on the skip condition and on the null response also need to match the new behaviour.

A test should start with two pages loaded and `page` at 2. After a failed refresh, scrolling should request 2 and Try again should request 0 and replace the list. The null response deserves the same scroll check. A pull during a running append should stop the spinner and leave the next request number alone, and an append retry tapped during a refresh should still end with the list replaced.

@@ -60,8 +60,8 @@
      */
     private int columnSize = 1;
     /**
-     * Page number sent with the next request. Each successful response replaces it with
-     * getNextPage(), and a swipe refresh sets it back to 0.
+     * Page number that continues the current list. Each successful response replaces it with
+     * getNextPage(). A refresh requests page 0 instead and leaves this alone until it succeeds.
      */
     private int page = 0;
     /**
@@ -126,12 +126,7 @@
         srfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0 and re-enables loading even after an empty page had
-                // turned it off.
-                page = 0;
-                shouldBotherToRefresh = true;
-                isRefresh = true;
-                loadItems();
+                refreshItems();
             }
         });
 
@@ -158,11 +153,27 @@
     }
 
     /**
+     * Reload the list from the first page
+     *
+     * Ignored while a load is running, so that page and isRefresh never change under a request.
+     */
+    private void refreshItems() {
+        if (networkInFlight) {
+            srfRefresh.setRefreshing(false);
+            return;
+        }
+
+        // Re-enables loading even after an empty page had turned it off.
+        shouldBotherToRefresh = true;
+        isRefresh = true;
+        loadItems();
+    }
+
+    /**
      * Retrieve the next set of items from the server
      */
     private void loadItems() {
-        // When a load is running or an empty page has ended paging, nothing is fetched, and the
-        // else branch only stops the refresh spinner.
+        // When a load is running or an empty page has ended paging, nothing is fetched.
         if (!networkInFlight && shouldBotherToRefresh) {
             networkInFlight = true;
 
@@ -177,7 +188,7 @@
                 public void run() {
                     // The request runs on this new thread; its result, possibly null, reaches the
                     // main thread only through handler.
-                    final NewsRoomItemResponse response = ((MainActivity) getActivity()).getConnectionHelper().getJobItems(page);
+                    final NewsRoomItemResponse response = ((MainActivity) getActivity()).getConnectionHelper().getJobItems(isRefresh ? 0 : page);
 
                     handler.post(new Runnable() {
                         @Override
@@ -231,15 +242,20 @@
                                     }
                                 } else {
                                     // A failed response leaves page unchanged, so Try again
-                                    // requests the same page. The tap comes after networkInFlight
-                                    // is cleared below, so loadItems is not blocked.
+                                    // requests the same page. isRefresh is cleared below, before
+                                    // any tap, so the kind of load is remembered here.
+                                    final boolean wasRefresh = isRefresh;
                                     Snackbar.make(rvItems,
                                             "Could not retrieve jobs",
                                             Snackbar.LENGTH_LONG)
                                             .setAction(getString(R.string.generic_try_again), new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    loadItems();
+                                                    if (wasRefresh) {
+                                                        refreshItems();
+                                                    } else {
+                                                        loadItems();
+                                                    }
                                                 }
                                             })
                                             .show();
@@ -251,8 +267,8 @@
                                 networkInFlight = false;
                             } else {
                                 // A null response removes the placeholder and resets the flags
-                                // without showing a message, so the same page is requested on the
-                                // next scroll or refresh.
+                                // without showing a message. page is unchanged, so the next scroll
+                                // continues the list that is still shown.
                                 srfRefresh.setRefreshing(false);
                                 items.remove(startPosition);
                                 adapter.notifyItemRemoved(startPosition);
@@ -263,11 +279,6 @@
                     });
                 }
             }).start();
-        } else {
-            // Clearing isRefresh here keeps a refresh that could not start from turning a later
-            // append into a full replace.
-            isRefresh = false;
-            srfRefresh.setRefreshing(false);
         }
     }
 
